The order code screen shows the order number as text next to its QR code and barcode, but the number can only be read off the screen. When scanning fails, or the number has to go into a chat or a support form, the user must type it by hand and may get a digit wrong. Tapping the order number text should copy it to the clipboard.

Today the activity takes the order number from the intent, puts it into `orderNoText`, and draws the same value as a QR code and a barcode. `closeLayout` is the only view given a click listener, so `onClickEvent` handles a single id, `R.id.linear_layout_close`, which calls `finish()`. The order number text is shown but does nothing when touched. For a value that is often quoted by hand, such as a twenty-digit consume order number, that gap leads to mistyped numbers.

The activity already sends clicks through `onClickEvent` by passing `this` to `setOnClickListener`. `BaseActivity` probably implements `View.OnClickListener` and forwards to `onClickEvent`. I follow the same pattern. I register `orderNoText` right after `closeLayout` and add a `case R.id.text_view_order_no` that calls a small private helper. I considered keeping the order number in a field during `initViews`. Reading it back from `orderNoText.getText()` is simpler, because the helper then copies exactly what the user sees, and no new state is added. A separate copy button would need layout changes. A tap on the number itself needs none, and setting a click listener also makes the `TextView` clickable.

The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the number as both label and text. That needs imports for `ClipData`, `ClipboardManager` and `Context`. There are two edge cases. First, when the intent carries no order number, `initViews` calls `finish()` but keeps running, so the text view ends up empty and the listener is still set. The helper checks `TextUtils.isEmpty` and does nothing in that case. Second, `getSystemService` can in principle return null, so that is checked too. I add no toast. Apart from the order number itself, every string shown to the user in this class goes through `StringDecoder` or resources, and there is no resource for a confirmation message. A silent copy is consistent and safe here, and a message can come later with a proper string resource. The header comment that lists what the screen does also gets a sentence about the new tap behaviour.

Nothing else changes. Brightness, title, QR code and barcode generation, and the close behaviour all stay as they are. The caller that starts the activity with an intent still works unchanged, because the extra it passes is read the same way.

Take an order number of "20240101001". With the present code, tapping the number does nothing and the clipboard keeps whatever it held before. With the new code, the tap puts "20240101001" on the primary clip. With an empty extra, the activity is finishing and a tap leaves the clipboard untouched. A test should check that tapping `text_view_order_no` sets the primary clip text to the displayed number, that tapping with empty text leaves the clip unchanged, and that tapping `linear_layout_close` still finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Displays an order number from the intent as text, a QR code and a barcode, with the window
- * brightness changed in initData, and closes when the close layout is tapped. initData binds the
- * views that initViews then fills, so it must run first.
+ * brightness changed in initData, and closes when the close layout is tapped. Tapping the order
+ * number text copies it to the clipboard. initData binds the views that initViews then fills, so
+ * it must run first.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,8 @@
         barcodeImage.setImageBitmap(barcode);
 
         closeLayout.setOnClickListener(this);
+        // Tapping the order number copies it, for when the codes cannot be scanned.
+        orderNoText.setOnClickListener(this);
     }
 
     @Override
@@ -75,12 +81,31 @@
         orderNoText = (TextView) findViewById(R.id.text_view_order_no);
     }
 
+    /**
+     * Puts the displayed order number on the clipboard so it can be pasted elsewhere.
+     * Does nothing when no order number is shown.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = orderNoText.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNo, orderNo));
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.linear_layout_close:
                 finish();
                 break;
+            case R.id.text_view_order_no:
+                copyOrderNo();
+                break;
             default:
                 break;
         }
